The scheduled payments list builds a brand-new row view for every position it shows, even when the list hands back a row it has finished with. On a long list this means repeated inflation and styling while scrolling. Reusing rows is wanted, but it must not leak state: a tick or a status from one payment must never show up on another. Separately, building the five confirmation entries depends on a row having been drawn first, because the headings come from whatever row was built last. That should work whenever it is called.

Today getView ignores convertView completely. It starts with a throwaway `new View(context)`, replaces it with a fresh inflation of the row layout, and then looks up every child view and styles it. The adapter's own comment states this openly: a new row is inflated on every call and convertView is not reused. For a list of scheduled payments this is wasteful. Every row that scrolls into view is inflated again, its children are looked up again, and two typefaces are loaded from assets again, even though the list would happily give back a detached row of exactly the same layout.

The second weakness is in addDetailRows. It builds five HEAD/DESC pairs for the shared confirmDetails list. The HEAD texts come from the adapter fields label1 to label5, and those fields are only assigned inside getView. The class comment admits that addDetailRows "works only after getView has run at least once." If it is called before any row exists, label1 is still null and `label1.getText()` throws. The check listener only exists once a row has been built, so this cannot happen through that path today. The method is public, though, and the dependency is an accident of where the label fields happen to be set. Nothing about the headings themselves requires a drawn row.

For reuse, the obvious choice is the holder pattern: a static inner class that keeps every child view, stored in the row's tag. That would rewrite almost all of getView and move dozens of styling lines for a modest gain. The costly parts are inflation and the asset loads, not the findViewById calls on a small row. So I keep the structure of getView. I take convertView when it is offered, inflate only when it is null, and leave the lookups and styling as they are, now running against whichever row is in hand. The shared fields statusLayout, label1, column1, selectCheck and the rest are still reassigned on every call. Anything in the package that reads them keeps working, and they now refer to the last row bound, which may be a recycled one. I update their comment to say so.

Reuse brings its own risk: a recycled row carries the state of the row it showed before. I go through what getView sets. The five column texts are set on every call. Column text comes from map.get, and a missing key gives null, which TextView shows as empty, so no old text survives. Status visibility is set in both branches of the STATUS check. When a status is present, statusText gets the new text. When it is absent, statusLayout is GONE, so an old statusText value may remain but cannot be seen. The checkbox visibility is likewise set in both branches.

The checkbox's checked state is the real problem, because nothing in getView touches it. Today every row starts unchecked simply because it is new. Suppose a user ticks the row at position 0, scrolls, and the list hands that same view back for position 12. Under the current code position 12 gets a fresh, unchecked box. With plain reuse it would show a tick the user never gave. So the bound row calls `selectCheck.setChecked(false)` on every call. That matches today's behaviour exactly: whenever getView runs, the row comes out unchecked. setChecked does not fire an OnClickListener, so resetting the box does not trigger the listener or touch confirmDetails.

The tag is set on every call as before, so a reused checkbox reports its current position and never the one it had when it was inflated. That lets me attach the ScheduledPayCheckListener only when the row is freshly inflated. The listener holds only the adapter, and I expect it reads the row back through getTag, as the comment says the other row listeners in the package do, so one listener per row view is enough. Creating a new listener per bind would also work, but it is pointless allocation. Guarding it behind the freshRow flag also documents that the listener belongs to the view, not to the position.

For the headings, I considered keeping the labels but null-checking them in addDetailRows. That would only turn a crash into missing headings. The headings are the static texts of label1 to label5 in the row layout. getView never changes those texts; it only sets typeface and colour. So they are the same for every row and can be read once. I add a private cached array of five headings. getView fills it from the first row it inflates or binds, at the point where the five label fields have just been looked up, so no extra row is inflated. If addDetailRows runs before any row exists, a small private accessor inflates the row layout once, reads the five labels, and caches the result. A static helper does the actual reading: it finds label1 to label5 by id, in that order, and trims each text with the same `String.valueOf(...).trim()` that addDetailRows uses now.

Example: addDetailRows receives a map with TYPE "Transfer", AMOUNT "500", SCH_DATE "12/05/2024", DEBIT "1234" and CREDIT "5678". After getView has run, the current code yields five pairs whose HEAD values are the trimmed label texts of the last row, with DESC values "Transfer", "500", "12/05/2024", "1234" and "5678". The new code yields exactly the same five pairs, because the cached headings are the same trimmed layout texts. Before any getView call, the current code throws a NullPointerException on label1. The new code inflates a layout, reads the same five headings and produces the same pairs. The clear-then-add order and the five-entry result are unchanged.

A second example for binding: the map at position 3 has STATUS "null". The trimmed, case-insensitive comparison treats that as no status, so statusLayout is GONE and the checkbox is VISIBLE, its tag is 3 and it is unchecked. That holds whether the row view is new or was previously showing position 9 with STATUS "Executed" and a visible status line. The else branch hides the status layout and shows the box again.

Other details stay as they are. The background colour is set when the row is inflated; a reused row already has it, since every row this adapter returns got it at inflation. getItem, getItemId, getCount and the constructor do not change, and neither does the public signature of addDetailRows, so the listener's call `adapter.addDetailRows(data)` and the adapter construction in the view-delete screen compile and behave as today. The context field stays, although getView no longer builds the throwaway View from it.

The class comment, the shared-field comment, the getView comment and the addDetailRows comment all describe the old arrangement: no reuse, headings taken from the last row, dependence on getView. Each needs to be rewritten to match. The two comments around the checkbox tag and listener also change, to say the tag is refreshed per bind and the listener is attached once per inflated view.

A test should build the adapter over a few maps and call getView with null to get a view. It should tick that view's checkbox, then call getView for another position passing that view back. Then it checks that the same view is returned, the box is unchecked, its tag is the new position, and the status visibility matches the new map. A second test calls addDetailRows on a fresh adapter with no prior getView and checks that confirmDetails holds five entries whose HEAD values equal the layout's trimmed label texts and whose DESC values follow TYPE, AMOUNT, SCH_DATE, DEBIT and CREDIT in that order.

@@ -2,9 +2,10 @@
  * List adapter for scheduled payments: each map in items fills five columns of a freshly inflated
  * row from its TYPE, AMOUNT, SCH_DATE, DEBIT and CREDIT values. A row with a usable STATUS shows
  * that status and hides its checkbox; other rows show a checkbox tagged with the row position and
- * given a ScheduledPayCheckListener. The label and column fields are shared by all rows and point
- * at the most recently built row, and addDetailRows reads those labels as headings, so it works
- * only after getView has run at least once.
+ * given a ScheduledPayCheckListener. Rows handed back by the list as convertView are reused, and
+ * every value a row shows is set again when it is bound. The label and column fields are shared by
+ * all rows and point at the most recently bound row. addDetailRows takes its headings from the row
+ * layout's labels, read once and kept, so it works whether or not getView has run yet.
  */
 package com.brilavex.service;
 
@@ -39,8 +40,8 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Reassigned on every getView call, so these refer to the last row built rather than to any
-	 * given row.
+	 * Reassigned on every getView call, so these refer to the last row bound, which may be a reused
+	 * row view, rather than to any given row.
 	 */
 	CheckBox selectCheck;
 	TextView label1, label2, label3, label4, label5;
@@ -48,6 +49,12 @@
 	TextView statusLabel, statusText;
 	LinearLayout statusLayout;
 	private Context context;
+	/**
+	 * The trimmed texts of the row layout's label1 to label5, in that order. They never change from
+	 * row to row, so they are read once, from the first row getView builds or from a row inflated
+	 * just for that by getHeadings.
+	 */
+	private String[] headings;
 
 	public ScheduledPayAdapter(Activity a,
                                ArrayList<HashMap<String, String>> ItemDetailsrrayList,
@@ -63,36 +70,37 @@
 
 	/**
 	 * Fills the shared ScheduledPayViewDelete.confirmDetails with five HEAD/DESC pairs, each
-	 * pairing the trimmed text of label1 to label5 with the matching value of temp, e.g. label2's
-	 * text with temp's AMOUNT.
+	 * pairing the trimmed text of the row layout's label1 to label5 with the matching value of
+	 * temp, e.g. label2's text with temp's AMOUNT. It may be called before any row has been built.
 	 */
 	public void addDetailRows(HashMap<String, String> temp) {
 		// The list is cleared first, so repeated calls leave exactly five entries instead of
 		// appending.
 		ScheduledPayViewDelete.confirmDetails.clear();
+		String[] heads = getHeadings();
 
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("HEAD", String.valueOf(label1.getText()).trim());
+		map.put("HEAD", heads[0]);
 		map.put("DESC", temp.get("TYPE"));
 		ScheduledPayViewDelete.confirmDetails.add(map);
 
 		map = new HashMap<String, String>();
-		map.put("HEAD", String.valueOf(label2.getText()).trim());
+		map.put("HEAD", heads[1]);
 		map.put("DESC", temp.get("AMOUNT"));
 		ScheduledPayViewDelete.confirmDetails.add(map);
 
 		map = new HashMap<String, String>();
-		map.put("HEAD", String.valueOf(label3.getText()).trim());
+		map.put("HEAD", heads[2]);
 		map.put("DESC", temp.get("SCH_DATE"));
 		ScheduledPayViewDelete.confirmDetails.add(map);
 
 		map = new HashMap<String, String>();
-		map.put("HEAD", String.valueOf(label4.getText()).trim());
+		map.put("HEAD", heads[3]);
 		map.put("DESC", temp.get("DEBIT"));
 		ScheduledPayViewDelete.confirmDetails.add(map);
 
 		map = new HashMap<String, String>();
-		map.put("HEAD", String.valueOf(label5.getText()).trim());
+		map.put("HEAD", heads[4]);
 		map.put("DESC", temp.get("CREDIT"));
 		ScheduledPayViewDelete.confirmDetails.add(map);
 
@@ -115,15 +123,19 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is not reused, so no state from an older
-	 * row carries over.
+	 * Reuses convertView when the list offers one and inflates a new row only otherwise. Columns,
+	 * status, checkbox visibility, checked state and tag are set again on every call, so a reused
+	 * row shows nothing of the row it held before.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HashMap<String, String> map = new HashMap<>();
 		map = items.get(position);
-		View vi = new View(context);
-		vi = inflater.inflate(R.layout.schedulepay_viewdelete_sub, null);
-		vi.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		View vi = convertView;
+		final boolean freshRow = vi == null;
+		if (freshRow) {
+			vi = inflater.inflate(R.layout.schedulepay_viewdelete_sub, null);
+			vi.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		}
 		statusLayout = (LinearLayout) vi.findViewById(R.id.statuslayout);
 		statusLabel = (TextView) vi.findViewById(R.id.lblstatus);
 		statusText = (TextView) vi.findViewById(R.id.txtstatus);
@@ -139,6 +151,9 @@
 		label3 = (TextView) vi.findViewById(R.id.label3);
 		label4 = (TextView) vi.findViewById(R.id.label4);
 		label5 = (TextView) vi.findViewById(R.id.label5);
+		if (headings == null) {
+			headings = readHeadings(vi);
+		}
 
 		Typeface fontnormal = Typeface.createFromAsset(vi.getResources()
 				.getAssets(), "Sansation-Regular.ttf");
@@ -195,14 +210,47 @@
 
 
 
+		// A reused row may still carry the tick of the row it showed before; a bound row always
+		// starts unchecked, as a freshly inflated one does.
+		selectCheck.setChecked(false);
 		// The position goes in the tag, the same way the other row listeners in this package read
-		// their row back with getTag.
+		// their row back with getTag. It is set on every call, so a reused row reports its current
+		// position.
 		selectCheck.setTag(position);
-		// Each row gets its own listener, which holds this adapter.
-		selectCheck.setOnClickListener(new ScheduledPayCheckListener(this));
+		// Each row view gets one listener when it is inflated, which holds this adapter; a reused
+		// row keeps the listener it already has.
+		if (freshRow) {
+			selectCheck.setOnClickListener(new ScheduledPayCheckListener(this));
+		}
 
 		return vi;
 
 	}
 
+	/**
+	 * Returns the five detail headings, inflating a row of the list layout just to read them when
+	 * getView has not built a row yet.
+	 */
+	private String[] getHeadings() {
+		if (headings == null) {
+			headings = readHeadings(inflater.inflate(
+					R.layout.schedulepay_viewdelete_sub, null));
+		}
+		return headings;
+	}
+
+	/**
+	 * Reads the trimmed texts of label1 to label5 from the given row view, in that order.
+	 */
+	private static String[] readHeadings(View row) {
+		int[] ids = { R.id.label1, R.id.label2, R.id.label3, R.id.label4,
+				R.id.label5 };
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			TextView label = (TextView) row.findViewById(ids[i]);
+			texts[i] = String.valueOf(label.getText()).trim();
+		}
+		return texts;
+	}
+
 }
